The method that sends an EWS operation does three jobs in one body. It builds the SOAP envelope, with the server version and any impersonation header. It also does the HTTP round trip and unwraps the answer. The envelope construction should stand on its own, so each step can be read and checked separately. The XML sent to the server must stay exactly the same.

Today `send` starts by creating a `soap:Envelope`. It adds a `soap:Header` holding `RequestServerVersion` with Version `Exchange2010_SP1` and, when the current `Impersonation` has one, an `ExchangeImpersonation` element. It then adds a `soap:Body` and puts the request inside it. Only after that does it serialize, call `client.sendRequest`, parse the answer and look for a `Fault`. The envelope logic has nothing to do with the transport or the answer handling, but it sits in the same method with the `try`/`catch` blocks and the body unwrapping. That makes `send` longer than it needs to be and hides the part that decides what goes in the header.

I move the envelope construction into a private method `createEnvelope(IXMLElement request)` that returns the finished `XMLElement`. `send` then begins with a single call to it and keeps the rest as it is. I considered a smaller helper that only creates and attaches a SOAP-namespaced child. It would shave a line or two but would leave the header rules still mixed into `send`, so it does not address the real awkwardness. The new method stays an instance method because it reads the volatile `impersonation` field. It still copies that field into a local once, so a concurrent `setImpersonation` cannot slip in between the null check and the use.

Nothing outside changes. Probably `ImplOutOfOfficeSettings` and `ImplUsersAvailability` call `send` directly and `ImplFolder` and others go through `call`; all of them get the same element back. The order of construction is kept: header before body, the version element before the impersonation element, and the request added last. A test that captures the bytes given to the client would pin this down, both with and without impersonation.

For example, a `GetFolder` request with no impersonation set yields an envelope whose header has only `RequestServerVersion` and whose body holds `m:GetFolder`, both before and after. With impersonation set, the header gains `ExchangeImpersonation` after the version element in both cases.

@@ -201,16 +201,7 @@
 	 */
 	IXMLElement send(IXMLElement request) throws ExchangeServiceException
 	{
-		XMLElement envelope = new XMLElement("soap:Envelope", SOAP_NAMESPACE);
-		IXMLElement header = new XMLElement("soap:Header", SOAP_NAMESPACE);
-		envelope.addChild(header);
-		XmlUtil.addChild(header, "RequestServerVersion").setAttribute("Version", "Exchange2010_SP1");
-		Impersonation acting = impersonation;
-		if(acting != null && acting.getImpersonation() != null)
-			acting.getImpersonation().wsMake(XmlUtil.addChild(header, "ExchangeImpersonation"));
-		IXMLElement body = new XMLElement("soap:Body", SOAP_NAMESPACE);
-		envelope.addChild(body);
-		body.addChild(request);
+		XMLElement envelope = createEnvelope(request);
 		
 		IXMLElement answer;
 		try
@@ -247,5 +238,24 @@
 			throw ImplExchangeServiceClient.fault(result);
 		return result;
 	}
+	
+	/**
+	 *	Wraps an operation's request element in a SOAP envelope, with the server version and the
+	 *	current impersonation in its header. 
+	 */
+	private XMLElement createEnvelope(IXMLElement request)
+	{
+		XMLElement envelope = new XMLElement("soap:Envelope", SOAP_NAMESPACE);
+		IXMLElement header = new XMLElement("soap:Header", SOAP_NAMESPACE);
+		envelope.addChild(header);
+		XmlUtil.addChild(header, "RequestServerVersion").setAttribute("Version", "Exchange2010_SP1");
+		Impersonation acting = impersonation;
+		if(acting != null && acting.getImpersonation() != null)
+			acting.getImpersonation().wsMake(XmlUtil.addChild(header, "ExchangeImpersonation"));
+		IXMLElement body = new XMLElement("soap:Body", SOAP_NAMESPACE);
+		envelope.addChild(body);
+		body.addChild(request);
+		return envelope;
+	}
 
 }
